Syncing tags goes wrong when the local table holds several rows with the same serverId. Only the first row is refreshed, and the delete step treats all rows of that serverId alike. So either the extra copies stay behind with old data, or every copy is deleted, including the one just updated, although the server still has the tag.

After a sync, a tag the server still has should be left with one up-to-date local row, the first one, and its extra copies should be gone. Rows without a serverId must stay untouched in this case. When extra copies are removed, the return value should reflect that delete.

The trouble starts where the local ids are collected. The present code filters `localList` to rows with a non-null `serverId`, maps them to their ids and puts them all into `serverIdList`, repeats included. The comment there says that ids still in the list after `updateServerAndLocalItems` are deleted later. That works as bookkeeping only if one id stands for one row, and nothing in these lines ensures that.

The update step and the delete step then disagree about what a repeated id means. The update step looks up `localServerTagIds.indexOf(...)`, so it always writes to the first row with that `serverId`. The delete step walks `localList` and collects every row whose `serverId` is contained in `serverIdList`. One step therefore works on a single row, while the other works on the whole group of rows sharing the id.

Take rows with id 1 and serverId 5, id 2 and serverId 5, and id 3 and serverId 9, and a server that has both 5 and 9. Today `serverIdList` starts as [5, 5, 9]. If the matching removes one occurrence per server tag, which is probably how it works, [5] is left over. The delete loop then collects rows 1 and 2, so the row that has just been updated goes as well, and tag 5 is missing locally until a later sync brings it back. If the matching instead removes all occurrences, the list ends up empty, the function returns true, and row 2 stays with its old data. Neither result is right, so the fix does not depend on which of the two applies.

I want one decision about which row represents a `serverId`, used by all the steps. A small private helper, `keepFirstRowPerServerId`, builds a map from `serverId` to the first row in `localList` that carries it. I choose the first row because the existing `indexOf` lookup already updates that one, so the row that receives the server data does not change. Choosing the most recently updated row would be another option, but it would move updates to a different local id for no clear gain.

With the map in place, `serverIdList` is built from its keys. In the example it starts as [5, 9], each id once, and it is empty once both are matched. The map is a linked one, so the ids keep the order in which they first occur in `localList`. The update loop takes the row from the map and copies its id, which for serverId 5 is still row 1. Entries whose `serverId` has no local row are still dropped, as the comment there says.

The delete step now has two reasons to collect a row. Either its `serverId` is still in `serverIdList`, or the row is not the one the map keeps for that id. In the example only row 2 is collected. I compare with `!==` because the map holds the very objects from `localList`, so identity says exactly whether this is the kept row, whatever `HtTagInfo` does for equality. Removing repeats from `serverIdList` alone would not be enough: it would save the updated row, but the old early return on an empty list would leave row 2 in place for as long as the server still has tag 5.

For that reason the early return has to move. It now tests `restToDelete` after the loop, not `serverIdList` before it. Without surplus copies and without unmatched ids, nothing is collected and the function still returns true without a delete. If there are only surplus copies, `deleteLocalList` now runs and its result is returned, where the list-based check could return true. A caller can notice that, and it fits the function's rule that the result of the delete step becomes the return value.

Two neighbouring cases stay as they are. If the server no longer has serverId 7 and two local rows carry it, both are collected, because 7 is still in `serverIdList`. If the local ids are [5, null, 9] and the server has only 5, only the row with serverId 9 is collected, both now and afterwards, since rows without a `serverId` are skipped in the loop. One narrow difference is that an update entry without a `serverId` no longer lands on the first local row without one. I do not expect such entries from server data, and overwriting an unrelated row would be wrong anyway.

One thing still has to be checked: `deleteLocalList` must remove rows by their local id and not by `serverId`. If it worked by `serverId`, handing it row 2 would take row 1 along. It receives whole `HtTagInfo` rows, so deletion by local id is probably what happens, but a test should confirm it against the database.

The main test should use the three rows above and expect rows 1 and 3 to remain, with row 1 carrying the server's data. Further cases should cover a repeated id that the server no longer has, a row without a `serverId` next to surplus copies, and a list without repeats that returns true with no delete. A failing delete of surplus copies should also be seen in the return value.

@@ -1,8 +1,9 @@
 /*
  * Brings the locally stored tags of one type for the current user into line with a server list.
  * Server tags missing locally are inserted, matched ones are rewritten, and local ones the server
- * no longer has are deleted. Local rows are narrowed to selectDeptId when one is given. The result
- * of the delete step becomes the return value.
+ * no longer has are deleted. When several local rows share a serverId, only the first is kept.
+ * Local rows are narrowed to selectDeptId when one is given. The result of the delete step becomes
+ * the return value.
  */
 package com.callador.cs.utils
 
@@ -14,6 +15,7 @@
 
 /**
  * 标签重构   处理服务器标签结构
+ * 本地同一个serverId有多条数据时 只保留第一条 其余的删除
  */
 suspend fun syncTagsWithServer(coroutineScope: CoroutineScope, selectDeptId: String?, type: String, serverList: MutableList<ServerTagItemBean>): Boolean {
 
@@ -29,11 +31,10 @@
             LogUtil.d("标签重构 远程有 本地没有任何数据 直接插入")
             return true
         }
-        val serverIdList = mutableListOf<Long>()
-        // serverIdList starts as every non-null local serverId, and any ids still in it after
-        // updateServerAndLocalItems are deleted below.
-        val localServerIdList = localList.filter { null != it.serverId }.map { it.serverId!! }.toMutableList()
-        serverIdList.addAll(localServerIdList)
+        val keptRows = keepFirstRowPerServerId(localList)
+        // serverIdList starts as every non-null local serverId, each listed once, and the rows of
+        // any ids still in it after updateServerAndLocalItems are deleted below.
+        val serverIdList = keptRows.keys.toMutableList()
         val allServerIdList = mutableListOf<Long>()
         NewTagManager.getServerAllIdList(serverList, allServerIdList)
         val restToAdd = mutableListOf<HtTagInfo>()
@@ -44,16 +45,13 @@
             LogUtil.d("标签重构 最终新增的数据:${restToAdd.size}")
         }
         if (restToUpdate.isNotEmpty()) {
-            // Nulls are kept so each index matches localList and indexOf can map a serverId back
-            // to its row. For example, ids [5, null, 9] send serverId 9 to localList[2].id, and
-            // repeated ids resolve to the first match.
-            val localServerTagIds = localList.map { it.serverId }.toMutableList()
             val tmpList = mutableListOf<HtTagInfo>()
             val updateTime = System.currentTimeMillis()
             for (hUMachineInfo in restToUpdate) {
                 // Update entries whose serverId has no local row are dropped rather than inserted.
-                if (localServerTagIds.contains(hUMachineInfo.serverId)) {
-                    hUMachineInfo.id = localList[localServerTagIds.indexOf(hUMachineInfo.serverId)].id
+                val keptRow = hUMachineInfo.serverId?.let { keptRows[it] }
+                if (keptRow != null) {
+                    hUMachineInfo.id = keptRow.id
                     hUMachineInfo.lastUpdateTime = updateTime
                     tmpList.add(hUMachineInfo)
                 }
@@ -63,20 +61,21 @@
                 LogUtil.d("标签重构 最终更新的数据:${tmpList.size}")
             }
         }
-        // An empty list means no local tag was left unmatched, so no delete runs.
-        if (serverIdList.isEmpty()) {
+        // A row is deleted when its serverId was left unmatched, or when it is a further copy of a
+        // serverId whose first row is kept. Rows without a serverId are left alone.
+        val restToDelete = mutableListOf<HtTagInfo>()
+        for (hUMachineInfo in localList) {
+            val serverId = hUMachineInfo.serverId ?: continue
+            if (serverIdList.contains(serverId) || keptRows[serverId] !== hUMachineInfo) {
+                restToDelete.add(hUMachineInfo)
+            }
+        }
+        if (restToDelete.isEmpty()) {
             return true
-        } else {
-            val restToDelete = mutableListOf<HtTagInfo>()
-            for (hUMachineInfo in localList) {
-                if (serverIdList.contains(hUMachineInfo.serverId)) {
-                    restToDelete.add(hUMachineInfo)
-                }
-            }
-            val flag = NewTagManager.deleteLocalList(coroutineScope, restToDelete)
-            LogUtil.d("标签重构 删除聚合后 本地多余的数据:${restToDelete.size}")
-            return flag
         }
+        val flag = NewTagManager.deleteLocalList(coroutineScope, restToDelete)
+        LogUtil.d("标签重构 删除聚合后 本地多余的数据:${restToDelete.size}")
+        return flag
     } else {
         if (localList.isNullOrEmpty()) {
             LogUtil.d("标签重构 远程没有 本地没有 不做处理")
@@ -88,3 +87,17 @@
         return flag
     }
 }
+
+/**
+ * 每个serverId只取localList中的第一条 没有serverId的数据不参与
+ */
+private fun keepFirstRowPerServerId(localList: List<HtTagInfo>): Map<Long, HtTagInfo> {
+    val keptRows = linkedMapOf<Long, HtTagInfo>()
+    for (localTag in localList) {
+        val serverId = localTag.serverId ?: continue
+        if (!keptRows.containsKey(serverId)) {
+            keptRows[serverId] = localTag
+        }
+    }
+    return keptRows
+}
